When a colon-prefixed string sorted with kind 17 has no valid leading integer, the exception shows only the fragment before the colon, which may be empty. The failure should quote the whole offending string, so that the bad element can be found. Ordering and exception type must stay the same.

Kind 17 casts both arguments to String, takes the part of each before the first colon and calls toInt on it. If that part is not an Int, toInt throws a NumberFormatException that knows only the fragment it was given. A comparator runs deep inside a sort, so the stack trace does not say which element was bad, and the message is the only clue. For ":30" that clue is an empty string.

I want the parsing in one private helper, leadingInt, which both operands go through. It still calls toInt, catches the NumberFormatException and throws a new one whose message quotes the full text, with the first exception as its cause. I prefer this to toIntOrNull with a fallback value, because a default number would silently give malformed strings a position in the order. Keeping toInt also means that exactly the same inputs are accepted as today. The type stays NumberFormatException, so any caller that catches it probably needs no change.

Comparing ":30" with "9:45" now fails with a message like For input string: "". With the helper it fails with Expected an Int before any colon in ":30", and the old message remains on the cause. Comparing "10:30" with "9:45" gives 10 - 9 = 1 both before and after. A string without a colon, such as "10", still parses as a whole, which is why the message says "any colon". A prefix too large for Int, such as "99999999999:1", takes the same failure path.

Both casts stay ahead of the parsing, so an argument of the wrong type still raises a ClassCastException before any text is read. The comment in the branch names toInt as the thrower and has to be updated. A test should pin down the result 1 for the valid pair, and the exception type, quoted text and cause for a bad string on the left and on the right.

@@ -96,10 +96,11 @@
             }
             17 -> {
                 // Only the integer before the first colon counts: "10:30" vs "9:45" gives 10 - 9 =
-                // 1. Text with no leading integer makes toInt throw.
+                // 1. Text with no leading integer makes leadingInt throw an exception that quotes
+                // the whole text.
                 val text = left as String
                 val otherText = right as String
-                text.split(":")[0].toInt() - otherText.split(":")[0].toInt()
+                leadingInt(text) - leadingInt(otherText)
             }
             18 -> {
                 // Orders pairs by second minus first, ascending: (2, 7) has 5 and (1, 3) has 2, so
@@ -154,4 +155,18 @@
             )
         }
     }
+
+    /**
+     * Parses the part of [text] before the first colon, or all of it when there is no colon. The
+     * exception quotes the whole text, since the part that failed to parse may be empty.
+     */
+    private fun leadingInt(text: String): Int {
+        try {
+            return text.split(":")[0].toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Expected an Int before any colon in \"$text\"").apply {
+                initCause(e)
+            }
+        }
+    }
 }
